When the new password and its confirmation differ, the account settings form puts an error on the confirmation input. Nothing in the form takes that error away again, so it still says the passwords do not match after the user has corrected them.

Once a mismatch has been reported, the message should follow what is typed in either of the two fields: gone as soon as they agree, back if they drift apart again. Before any mismatch has been reported, typing must not raise the message. What the presenter is told about each edit stays the same.

The form shows the mismatch message in showPasswordsDoNotMatch, which assigns a string to the error of the confirmation input. That is a one-way operation here. The handlers on the two new password fields only pass their text to the presenter, through onNewPasswordChanged and onConfirmPasswordChanged, and neither looks at the error. The message therefore describes the moment at which the presenter complained, not what the fields hold now.

A concrete case: the new password is "harbor7", the confirmation is "harbor", and the presenter calls showPasswordsDoNotMatch. The user adds the missing "7". Today the presenter receives "harbor7" and the input goes on claiming a mismatch, although both fields are identical. With the new behaviour the same keystroke reports "harbor7" and then finds the two texts equal, so the error becomes null. If the user then extends the new password to "harbor78", the texts differ again and the message returns without waiting for the presenter.

The simplest remedy would be to drop the error on any edit of either field. I decide against it because it hides a statement that is often still true: after the first corrected character the passwords usually still differ. Tying the message to equality keeps it honest at every keystroke. The opposite extreme, comparing from the very first character, is worse. The confirmation is typed last, so the form would scold everyone who is halfway through a perfectly good entry. Hence a flag, mismatchReported, which is set only when the presenter has reported a mismatch and which gates putting the message back.

Taking the message away does not depend on that flag. When the fields agree, a mismatch message is wrong whatever led to it, and assigning null to an input without an error is harmless. The flag is reset in initViewComponents, so a form that is bound again starts quiet instead of inheriting a complaint about an earlier entry.

I keep the comparison in the view, because it concerns only how long a message stays on screen. The presenter still decides whether a mismatch is reported in the first place, and showPasswordsDoNotMatch still sets the error unconditionally, with the same string on the same input. The presenter's own rule is probably plain equality of the two texts, which is worth confirming, since a different rule would let the two disagree while the user types.

Order and timing matter a little. Each handler informs the presenter first and refreshes the message afterwards, so the presenter receives the same calls with the same text as now. Both texts are read from the fields instead of being remembered, which also covers values that are set by code. If both fields are emptied one after the other, they differ briefly and the message stays, then the second change makes them equal and it goes. A message that is already up is not assigned again on every keystroke, because the input's current error is checked first.

The email and old password handlers stay as they are, since neither value takes part in the comparison. The constructor keeps its single toaster parameter, so the generated factory that builds the view with it is unaffected, as is the account settings adapter that receives the view. The comment at the top should mention the extra duty of the two password watchers, because it describes what the watchers do.

A test should pin four things. Differing texts raise no error before showPasswordsDoNotMatch has been called. After that call, making the fields equal clears the error, whichever of the two is edited. Making them differ again restores the same text. Finally, every edit still reaches the presenter exactly once with the full field content, including an empty string when a field is wiped.

@@ -2,6 +2,7 @@
  * Binds the account settings layout and forwards form events to the presenter. initViewComponents
  * wires swipe refresh and one text watcher per field, and each watcher sends the full field text.
  * The presenter calls back through setRefreshing, showChangesSaved and showPasswordsDoNotMatch.
+ * After a reported mismatch the two new password watchers also keep its message current.
  */
 package com.tortevo.mobile.account_settings.view
 
@@ -25,15 +26,29 @@
 ) : DataBindingView<AccountSettingsBinding, AccountSettingsViewModel, IAccountSettingsActionsListener>(R.layout.account_settings),
     IAccountSettingsView {
 
+    /**
+     * True once the presenter has reported a mismatch. Until then a difference between the two new
+     * password fields is normal, since the confirmation is typed last.
+     */
+    private var mismatchReported = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A freshly bound form has no reported mismatch yet.
+        mismatchReported = false
         // Pull-to-refresh starts a forced reload. The spinner stays until setRefreshing(false)
         // arrives from the presenter.
         binding.swiperefresh.setOnRefreshListener { actionsListener.onRefresh() }
         binding.emailContainer.entry.addTextChangedListener(watcher { actionsListener.onEmailChanged(it) })
         binding.oldPasswordContainer.entry.onChange { actionsListener.onOldPasswordChanged(it) }
-        binding.newPasswordContainer.entry.onChange { actionsListener.onNewPasswordChanged(it) }
-        binding.newPasswordConfirmationContainer.entry.onChange { actionsListener.onConfirmPasswordChanged(it) }
+        binding.newPasswordContainer.entry.onChange {
+            actionsListener.onNewPasswordChanged(it)
+            updateMismatchError()
+        }
+        binding.newPasswordConfirmationContainer.entry.onChange {
+            actionsListener.onConfirmPasswordChanged(it)
+            updateMismatchError()
+        }
     }
 
     /**
@@ -63,6 +78,26 @@
     }
 
     override fun showPasswordsDoNotMatch() {
+        // From now on editing either new password field keeps the message current.
+        mismatchReported = true
+        showMismatchError()
+    }
+
+    /**
+     * Takes the message away when the two new password fields agree, and puts it back when they
+     * differ again after a reported mismatch. A message that is already up is left alone.
+     */
+    private fun updateMismatchError() {
+        val newPassword = binding.newPasswordContainer.entry.text?.toString().orEmpty()
+        val confirmation = binding.newPasswordConfirmationContainer.entry.text?.toString().orEmpty()
+        val input = binding.newPasswordConfirmationContainer.textInput
+        when {
+            newPassword == confirmation -> input.error = null
+            mismatchReported && input.error == null -> showMismatchError()
+        }
+    }
+
+    private fun showMismatchError() {
         // Shown on the confirmation input, since the check compares it with the new password.
         binding.newPasswordConfirmationContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
     }
